The employee part of the transit center screen asks for everything in one request of up to 999 people. In a large organization anyone past that cap never appears, with no hint that the list is cut short. Smaller organizations still pay for one big, slow download before any employee shows. Employees should arrive in modest pages, with the next page fetched automatically as the user scrolls toward the end. Paging should stop once the server runs out, and a failed page should not repeat its warning on every scroll movement.

Today the employee list comes from a single call. After the organization reply arrives, `orgCallback` calls `loadUsers`, which shows the loading indicator and calls `searchOrganizeEmployee("" + pageNum, "" + pageSize, organization.getCode(), "")`. With `pageNum` at 1 and `pageSize` at 999, that is always page "1" with size "999". The field comment "取消分页，拿全部数据" says paging was switched off on purpose by asking for a page too big to overflow. That only holds while no organization has more than 999 employees, and nothing checks it: `userCallback` adds whatever the page carries and stops. `defaultPage` is declared and never read, which suggests paging was planned and never wired up.

Take an organization with 45 employees. Now the request is page "1", size "999", and all 45 arrive at once. Take one with 1200. The request is the same, 999 come back, and the other 201 are unreachable from this screen. The user gets no toast and no marker saying so. The server's paging parameters already exist, so the fix belongs on the client.

There is a smaller flaw in the same callback. `userList.clear()` runs before `page.getList()` is checked, but `notifyDataSetChanged` only fires inside the non-null branch. A reply with no list empties `userList` and leaves the adapter drawing rows that no longer exist. It only happens on the first load today, but once the list grows in steps it matters more. So every successful reply will notify the adapter.

I want real paging driven by scrolling. `pageSize` drops to 20, and `pageNum` becomes the next page to request, reset to `defaultPage` whenever a fresh load starts. That finally gives `defaultPage` a use. A new flag, `hasMoreUsers`, records whether another page is worth asking for. It starts false, so nothing can load extra pages before the first employee page has arrived. `loadingUsers` prevents overlapping requests. Without it, one fling would fire `onScrolled` dozens of times and send the same page over and over.

The end of the data has to be detected from what I can rely on. All I know of `BasePageBean` is `getList()`, and `userList.addAll(page.getList())` shows it returns a collection, so its size is available. I don't want to guess at total or page-count fields it may or may not have. The rule is that a page shorter than `pageSize` is the last one. With 45 employees that gives pages of 20, 20 and 5. The third page has 5 < 20, so `hasMoreUsers` turns false. With exactly 40, page 3 comes back empty, which ends paging the same way at the cost of one extra small request. That is acceptable.

The current code subscribes one shared `userCallback` field. That is fine for a single call, but `SubscriberResultCallback` is probably an RxJava observer. Many of those refuse a second subscription or keep the first disposable. Reusing one instance across pages is a risk I don't need to take. So the field becomes a method that builds a new callback per request and captures whether it serves the first page. That flag decides two things. The first page clears `userList` before adding, later pages append. Only the first page shows and hides the full-screen loading indicator, so a background page does not cover the list while the user reads it.

The request chain stays as it is. It keeps the io scheduler, main-thread delivery and `bindToLifecycle()`. The split is only in what surrounds it. `loadUsers` keeps its name and its one caller in `orgCallback`, and now resets the paging state and asks for the first page. A new `requestUsers(firstPage)` holds the chain and marks the request as running.

The trigger is a `RecyclerView.OnScrollListener` added in `initViews` right after `recyclerView.setAdapter(searchAdapter)`. It calls `checkLoadMoreUsers`, which uses the `LinearLayoutManager` already set on the view. If the last visible position is within `LOAD_MORE_OFFSET` (3) items of the end of `searchAdapter.getItemCount()`, it requests the next page. Using the adapter's total count, not `userList.size()`, keeps the check right whatever mix of organization and employee rows the adapter builds. Starting early, a few rows before the bottom, hides most of the latency.

Failures need care. If a later page fails, `onErr` shows the warning as before, and `pageNum` is not advanced. Without more state, the next `onScrolled` would retry at once and show the toast again on every frame. So a failed later page sets `loadMoreFailed`. Downward scrolling then stops triggering requests until the scroll settles: `onScrollStateChanged` with `SCROLL_STATE_IDLE` clears the flag and checks again. The retry happens once per deliberate stop near the bottom, not continuously. A failed first page behaves as now: toast, loading hidden, no further pages, because `hasMoreUsers` is still false.

Some cases involve no scrolling at all. A full first page of 20 on a tall screen may fit entirely, with nothing to scroll and no listener call. So after each successful page I post `checkLoadMoreUsers` to `recyclerView`, so it runs after the layout pass. It keeps pulling pages until the screen is full or the data ends. Posting also runs the check after `onFinish` has probably been called. I also clear `loadingUsers` in `onSuccess` and `onErr`, so the posted check never sees a stale busy flag, whichever order the callback base class uses.

The posted runnable can outlive the screen. `checkLoadMoreUsers` therefore returns early when the activity is finishing, when `recyclerView` or `searchAdapter` is null, when the layout manager is not a `LinearLayoutManager`, or when no position is laid out yet (`RecyclerView.NO_POSITION`). Requests in flight are already tied to the lifecycle, so nothing new is needed there.

Several comments become false and get mended. The header says `loadUsers`' reply fills `userList`; now it fills it page by page. The comment on the two lists says they are "only cleared and refilled in place", but `userList` is now also appended to. The `pageNum` comment says the request is always page "1" with size "999". The `loadUsers` doc says "in one large page". The breadcrumb navigation, search button and organization loading don't change.

One thing a caller would notice: the employee request now sends size "20", not "999", and a second request with page "2" follows when needed. The endpoint and parameter names are unchanged. Page and size are values this API already accepts, so no server contract changes.

A test should check several things. With 45 employees, three requests go out with pages "1", "2", "3", all with size "20". `userList` ends with 45 entries in order and `hasMoreUsers` false. With a reply whose list is null, the adapter is still notified and `userList` is empty. A failed page 2 leaves `pageNum` at 2 and sends no new request until the scroll goes idle. Repeated `onScrolled` calls during a running request send only one request.

@@ -3,9 +3,10 @@
  * a horizontal breadcrumb of the path taken at the top. initViews reads the organization and
  * province from the intent and adds the organization, and at one depth the province too, to the
  * breadcrumb list shared through BaseOrganizationActivity. It then starts loadOrganization, whose
- * reply fills orgList and triggers loadUsers, whose reply fills userList; both lists are shown by
- * one searchAdapter. Tapping a breadcrumb entry or the back button trims the shared list, opens
- * the matching screen and finishes this one.
+ * reply fills orgList and triggers loadUsers, which fills userList with the first page of
+ * employees; further pages are appended as the list is scrolled toward its end. Both lists are
+ * shown by one searchAdapter. Tapping a breadcrumb entry or the back button trims the shared list,
+ * opens the matching screen and finishes this one.
  */
 package com.jaldavo.stosilkbag.activity.contacts.organizational;
 
@@ -75,8 +76,9 @@
     public static final String ORGANIZATION_KEY = "KEY_ORAGNIZATION";
 
     /**
-     * Both lists are handed to searchAdapter once and afterwards only cleared and refilled in
-     * place, so the instances the adapter received stay the ones being changed.
+     * Both lists are handed to searchAdapter once and afterwards only cleared, refilled or (for
+     * userList) appended to in place, so the instances the adapter received stay the ones being
+     * changed.
      */
     private ArrayList<SearchOrganizationResp> orgList = new ArrayList<>();
     private ArrayList<OrganizationUserBean> userList = new ArrayList<>();
@@ -86,11 +88,23 @@
     private TransitCenterSearchAdapter searchAdapter;
     private OrganizationTreeAdapter treeAdapter;
     /**
-     * Sent as strings to the employee search, so loadUsers asks for page "1" with size "999".
+     * Sent as strings to the employee search: pageNum is the next page to ask for and pageSize the
+     * number of employees per page, so the first request is page "1" with size "20". Every fresh
+     * load starts again from defaultPage.
      */
     private int pageNum = 1;
-    private int pageSize = 999;//取消分页，拿全部数据
+    private int pageSize = 20;//每页条数，滑动到底部时加载下一页
     private int defaultPage = 1;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_OFFSET = 3;
+    //是否正在请求员工数据，防止重复请求同一页
+    private boolean loadingUsers = false;
+    //是否还有下一页员工，上一页不满pageSize时为false
+    private boolean hasMoreUsers = false;
+    //加载下一页失败后，等滑动停止再重试，避免滑动中反复提示
+    private boolean loadMoreFailed = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -137,6 +151,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(searchAdapter);
+        // Employees arrive page by page; scrolling near the end asks for the next one.
+        recyclerView.addOnScrollListener(userScrollListener);
 
         //开始加载数据
         loadOrganization();
@@ -153,6 +169,26 @@
         String districtId = TextUtils.isEmpty(organization.getDistrictId()) ? "" : organization.getDistrictId();
         searchOrganizations(id, code, provinceId, districtId);
     }
+
+    //员工列表滑动监听，接近底部时加载下一页
+    private RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // Only downward scrolling prefetches. After a failed page the list waits for the
+            // scroll to settle before asking again, so one fling does not repeat the warning.
+            if (dy > 0 && !loadMoreFailed) {
+                checkLoadMoreUsers();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreFailed = false;
+                checkLoadMoreUsers();
+            }
+        }
+    };
 
     //组织树点击监听回调
     private View.OnClickListener treeClickListener = new View.OnClickListener() {
@@ -242,11 +278,25 @@
     };
 
     /**
-     * Fetches the employees of the current organization's code in one large page with an empty
-     * keyword, using the same threading as searchOrganizations.
+     * Starts the employee list of the current organization's code over from defaultPage with an
+     * empty keyword; later pages follow from checkLoadMoreUsers while more remain.
      */
     private void loadUsers() {
-        showDefaultLoading();
+        pageNum = defaultPage;
+        hasMoreUsers = false;
+        loadMoreFailed = false;
+        requestUsers(true);
+    }
+
+    /**
+     * Requests page pageNum of size pageSize, using the same threading as searchOrganizations.
+     * Only the first page shows the loading indicator, so later pages load behind the list.
+     */
+    private void requestUsers(final boolean firstPage) {
+        loadingUsers = true;
+        if (firstPage) {
+            showDefaultLoading();
+        }
         ((OrganizationApi) RetrofitFactory.getInstance(OrganizationApi.class)).searchOrganizeEmployee("" + pageNum, "" + pageSize, organization.getCode(), "")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -257,35 +307,79 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(TransitCenterActivity.this.<BaseBean<BasePageBean<OrganizationUserBean>>>bindToLifecycle())
-                .subscribe(userCallback);
-    }
-
-    SubscriberResultCallback userCallback = new SubscriberResultCallback<BaseBean<BasePageBean<OrganizationUserBean>>>() {
-
-        @Override
-        public void onSuccess(Object result) {
-            if (result != null) {
-                // userList is emptied before the page list is checked; the adapter is notified
-                // only when the page carries a list.
-                userList.clear();
-                BasePageBean<OrganizationUserBean> page = (BasePageBean<OrganizationUserBean>) result;
-                if (page.getList() != null) {
-                    userList.addAll(page.getList());
+                .subscribe(createUserCallback(firstPage));
+    }
+
+    /**
+     * Builds a new callback for each employee page, so no observer is subscribed twice. The first
+     * page replaces userList, later pages are appended; a page shorter than pageSize is the last.
+     */
+    private SubscriberResultCallback createUserCallback(final boolean firstPage) {
+        return new SubscriberResultCallback<BaseBean<BasePageBean<OrganizationUserBean>>>() {
+
+            @Override
+            public void onSuccess(Object result) {
+                loadingUsers = false;
+                if (result != null) {
+                    // userList is emptied for the first page before the page list is checked, and
+                    // the adapter is notified in every case so it never shows removed rows.
+                    if (firstPage) {
+                        userList.clear();
+                    }
+                    BasePageBean<OrganizationUserBean> page = (BasePageBean<OrganizationUserBean>) result;
+                    int received = page.getList() == null ? 0 : page.getList().size();
+                    if (received > 0) {
+                        userList.addAll(page.getList());
+                    }
+                    hasMoreUsers = received >= pageSize;
+                    pageNum++;
                     searchAdapter.notifyDataSetChanged();
+                    // A short screen may show every row without any scrolling, so check again once
+                    // the new rows are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadMoreUsers();
+                        }
+                    });
                 }
             }
-        }
-
-        @Override
-        public void onErr(String code, String msg, Object data) {
-            MyToastUtils.showWarnToast(msg);
-        }
-
-        @Override
-        public void onFinish() {
-            hideLoading2();
-        }
-    };
+
+            @Override
+            public void onErr(String code, String msg, Object data) {
+                loadingUsers = false;
+                if (!firstPage) {
+                    // pageNum stays, so the same page is asked for again once scrolling settles.
+                    loadMoreFailed = true;
+                }
+                MyToastUtils.showWarnToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                loadingUsers = false;
+                if (firstPage) {
+                    hideLoading2();
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests the next employee page when no request is running, more pages remain and the last
+     * visible row is within LOAD_MORE_OFFSET rows of the end of the adapter.
+     */
+    private void checkLoadMoreUsers() {
+        if (isFinishing() || loadingUsers || !hasMoreUsers) return;
+        if (recyclerView == null || searchAdapter == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= searchAdapter.getItemCount() - 1 - LOAD_MORE_OFFSET) {
+            requestUsers(false);
+        }
+    }
     //endregion
 
     //region 事件处理
